When the connection check on a device session answers false, a caller cannot tell whether the management server still answers but has lost its session with the device, or whether the server itself cannot be reached. The first may be cured by reconnecting, the second calls for a different message to the operator. Callers should be able to tell the two apart, while the existing yes/no check keeps its answers.

isConnected() makes one remote call on m_dss and starts from stat = false. If the server answers false, the method returns false. If the call fails with a RemoteException, the empty catch leaves stat untouched and the method also returns false. Two different situations collapse into one value, and the information that separates them is dropped in that catch. It matters because callers act on the answer: the connection facade tests isConnected() and has a reconnect path, and a reconnect request has to travel through the same server, so it is probably futile when the server is the thing that is missing.

I want a query that reports three outcomes: session up, session down with the server answering, and server not reached. Plain int constants are enough for three values and add no new type. A separate yes/no probe for the server would be smaller, but a caller would then make two remote calls, and the situation could change between them: the first could fail, the second succeed, and the pair would describe a state that never existed. Taking all three outcomes from a single m_dss.isConnected() call avoids that. Letting the RemoteException escape from isConnected() is no option either, since existing callers expect a plain boolean.

With that query in place, isConnected() can simply compare its result with STATE_CONNECTED, so the remote call and its catch live in one place. When the server answers true, isConnected() gives true today and still does, and getConnectionState() gives STATE_CONNECTED. When the server answers false, isConnected() stays false and the state is STATE_SESSION_LOST. When the call throws a RemoteException, isConnected() again stays false, but the state is STATE_SERVER_LOST. The cost is also the same, one remote call per check.

The state variable starts as STATE_SERVER_LOST, so the silent catch keeps the style of the method it replaces and still yields the right answer. Any RemoteException counts as the server being lost, including one raised because the remote object is gone after a server restart. That is a little broader than a broken network, so the comment on the constant speaks of a failed call. Unchecked exceptions pass through as they do now. The answer is a snapshot and may be stale a moment later, which is equally true of the boolean.

The new query sits on the class and not on the LEDSS interface, so code that holds only the interface type needs a cast until the interface offers it too; whether that is worth doing is a separate question. A test should use a stub remote that returns true, returns false and throws RemoteException, and pin both the state and the boolean for each. It should also count the calls on the stub, so that one query stays one remote call.

@@ -10,6 +10,15 @@
  * connection that has been started on the server.
  */
 public class LEDSSPortMaster implements LEDSS {
+
+    /** Connection state: the session with the device is up */
+    public static final int STATE_CONNECTED = 0;
+
+    /** Connection state: the server answers, but its session is down */
+    public static final int STATE_SESSION_LOST = 1;
+
+    /** Connection state: the call to the server failed */
+    public static final int STATE_SERVER_LOST = 2;
 
     /** The remote process */
     LEDSSPortMaster_R m_dss;
@@ -83,14 +92,27 @@
 
 
     /**
-     * @return true if this DSS is still connected
+     * @return true if this DSS is still connected; if not,
+     * getConnectionState() tells why
      */
     public boolean isConnected () {
-        boolean stat = false;
-        try {
-            stat = m_dss.isConnected();
-        } catch ( RemoteException e ) {}
-        return stat;
+        return getConnectionState() == STATE_CONNECTED;
+    }
+
+
+    /**
+     * Asks the server for the state of the session, with a single
+     * remote call.
+     *
+     * @return STATE_CONNECTED, STATE_SESSION_LOST or STATE_SERVER_LOST
+     */
+    public int getConnectionState () {
+        int state = STATE_SERVER_LOST;
+        try {
+            state = m_dss.isConnected() ? STATE_CONNECTED
+                                        : STATE_SESSION_LOST;
+        } catch ( RemoteException e ) {}
+        return state;
     }
 
 
